Push messages longer than 170 characters are always cut to 170 characters plus "..", so users can never read the end of a long announcement. Expanding such a notification should show the full text, while the collapsed view stays as it is today.

Today every notification is built with a single custom layout from getCustomDesign. That method cuts any message longer than 170 characters down to its first 170 characters and appends "..". The builder only calls setContent with that view. So the shortened text is the only thing the user ever sees, and there is no expanded form. Everything after character 170 is lost from the notification.

NotificationCompat.Builder already supports a second custom view for the expanded state through setCustomBigContentView. I want getCustomDesign to build either form: it takes a flag that says whether to truncate. The collapsed view keeps calling it with truncation, so it looks exactly as it does now. The expanded view calls it without truncation. Both views reuse the same custom_notification layout and the same title and message ids, which keeps the look consistent.

I only attach the big view when the message is actually longer than 170 characters. For shorter messages the expanded view would be identical to the collapsed one. Skipping it means those notifications behave exactly as before. getCustomDesign is private and has no other callers, so changing its signature is safe. The public showNotification(String, String) keeps its signature, so the service still starts and handles messages the same way. A null message already fails inside getCustomDesign during the builder chain, before my new length check runs, so I add no new failure path. The comment showing the 170-character example has to be updated to say it describes only the collapsed view.

Example: a 200-character message currently gives a notification showing 172 characters, the first 170 plus "..", and it cannot be expanded. After the change the collapsed view still shows those 172 characters, and expanding it shows all 200. A 100-character message gives one view with the full text, both now and after the change, with no big view attached.

A test should post a long message and a short one through the service. It should then check that only the long one has a big content view and that the collapsed text is unchanged.

@@ -34,9 +34,10 @@
     }
 
 
-    private RemoteViews getCustomDesign(String title, String message) {
-        // Example: a 200-character message becomes its first 170 characters plus "..", 172 in all.
-        if (message.length() > 170) { message = message.substring(0, 170) + ".."; }
+    private RemoteViews getCustomDesign(String title, String message, boolean truncate) {
+        // Collapsed view example: a 200-character message becomes its first 170 characters plus
+        // "..", 172 in all. The expanded view (truncate false) shows the message in full.
+        if (truncate && message.length() > 170) { message = message.substring(0, 170) + ".."; }
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.message, message);
@@ -58,7 +59,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
-                .setContent(getCustomDesign(title, message));
+                .setContent(getCustomDesign(title, message, true));
+
+        // Long messages get an expanded view that shows the whole text.
+        if (message.length() > 170) {
+            builder.setCustomBigContentView(getCustomDesign(title, message, false));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; the builder's channel id matches this one.
